When a DisposableEffectHandle is created with types that don't match its kind, dispose fails with a bare ClassCastException. That exception names only the two classes involved in the failed cast. It does not say which kind was being disposed, what that kind expects, or what the target and listener actually were. Dispose runs from the Compose runtime, far from where the handle was built, so the mismatch is hard to trace. The failure should be logged, and the exception should name the kind, the expected types and the actual types. It should still be a ClassCastException.

dispose switches on kind and casts target and listener to whatever that kind needs. Kind 0 casts the listener to MutableState and the target to Job. Kind 1 casts the target to LifecycleOwner and the listener to ClipboardLifecycleObserver. Kind 2 casts the target to NavBackStackEntry and the listener to LifecycleObserver. Every other kind treats the target as a State holding a List of NavBackStackEntry and the listener as a ComposeNavigator. The header comment admits the design: the creator must pair each kind with the right types, or a ClassCastException is thrown on dispose.

The trouble is what that exception says. The JVM message names the runtime class and the cast target. It says nothing about the handle's kind, or about which of the two fields was wrong. The call is made by the Compose runtime when the effect leaves the composition, so the stack trace has nothing from the construction site either. Callers build handles like DisposableEffectHandle(1, owner, observer). If a plain LifecycleObserver is passed there instead of a ClipboardLifecycleObserver, the only clue today is a message about a failed cast to ClipboardLifecycleObserver. Under the new lines, the message reads "DisposableEffectHandle kind 1 expects target LifecycleOwner and listener ClipboardLifecycleObserver but got target" followed by the owner's class name, "and listener", and the observer's class name. It is logged at SEVERE and thrown as a ClassCastException, with the original as its cause.

The switch also suggests another approach: check each cast with instanceof inside every case and raise a tailored error there. That would spread the diagnostic across four branches, and it would miss the cast that happens implicitly in the default branch's for loop over the list elements. I prefer to move the switch unchanged into a private release method. dispose then calls it inside one try/catch for ClassCastException. Every cast in every branch, including the per-element one, is covered. The cleanup logic itself stays as it is. A small expectedTypes helper mirrors the casts in the switch, using the same default branch for any unlisted kind. A typeName helper prints the runtime class, or "null".

I log the failure as well as rethrowing it. A ClassCastException escaping from dispose inside the runtime may surface far from the effect. A log line through java.util.logging records the kind and types even if the rethrown exception is wrapped or lost further up. java.util.logging is in the standard library, so no new dependency comes in. It needs two imports and a static Logger for the class.

There are edge cases. If an element of the default branch's list is not a NavBackStackEntry, the message still reports the target as the State's own class. The message then shows the State's class, while the wrapped cause names the element type. A null target or listener does not fail its cast at all. It leads to a NullPointerException on the next call, which this catch does not touch. So "null" only appears in the message when the other field caused the cast failure. The exception type stays ClassCastException, so anything catching it keeps working. When the types match, dispose behaves exactly as before: nothing is logged, and the cleanup order is unchanged. The header comment stays true as written.

A test should build a kind 1 handle whose listener is an ordinary LifecycleObserver. It should assert that dispose throws ClassCastException and that the message contains "kind 1", "ClipboardLifecycleObserver" and the listener's class name. It should also assert that getCause is the original exception. A second test should dispose a correctly typed kind 2 handle and confirm the observer is removed with nothing logged.

@@ -17,12 +17,34 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisposableEffectHandle implements DisposableEffectResult {
     // Selects which cleanup this handle performs on dispose.
     public final int kind;
     public final Object listener;
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(DisposableEffectHandle.class.getName());
+
+    // Names the target and listener types each kind casts to, for the ClassCastException message.
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "target Job and listener MutableState";
+            case 1:
+                return "target LifecycleOwner and listener ClipboardLifecycleObserver";
+            case 2:
+                return "target NavBackStackEntry and listener LifecycleObserver";
+            default:
+                return "target State holding a List of NavBackStackEntry and listener ComposeNavigator";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public DisposableEffectHandle(int kind, Object target, Object listener) {
         this.kind = kind;
@@ -32,6 +54,19 @@
 
     @Override
     public final void dispose() {
+        try {
+            release();
+        } catch (ClassCastException e) {
+            String message = "DisposableEffectHandle kind " + this.kind + " expects " + expectedTypes(this.kind)
+                    + " but got target " + typeName(this.target) + " and listener " + typeName(this.listener);
+            LOG.log(Level.SEVERE, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void release() {
         switch (this.kind) {
             // Kind 0 expects a MutableState as listener and a ClipboardPollJob as target, and
             // nulls the state before cancelling the job.
